The loading spinner can never be cancelled, so a user stuck on slow work has no way out until the screen closes it. Screens should be able to let back press cancel the spinner and be told when that happens. Existing spinners must stay uncancellable.

Right now showProgress takes only a message and always calls setCancelable(false) on the ProgressDialog. While the spinner is up, back press does nothing, and the caller has no way to ask for anything else. One web screen calls showProgress("请稍候"), and waiting on a page is probably just the sort of work a user may want to abandon. The screen also has to hear about the cancellation, because hiding the spinner without stopping the work would mislead the user.

I want the choice to rest on a single extra argument, a DialogInterface.OnCancelListener, rather than on a boolean plus a listener. A spinner that can be cancelled with nobody listening is the misleading case, so a null listener simply means it cannot be cancelled. The one-argument method stays and passes null, which keeps current callers compiling and their spinners fixed in place. Changing setCancelable for everyone would let users back out of work whose screens are not prepared for it.

Two details need care. A cancelable dialog may also close on an outside tap, which is easy to do by accident, so I turn that off explicitly and leave back press as the only route. Also, Android delivers the cancel callback before the dismiss callback, so loading could still be true when the screen is told. If the screen then asked for a new loading spinner, that request could be ignored. Calling dismissDialogs first resets the state, and anything the listener opens afterwards is not closed by that call.

With showProgress("请稍候"), back press is ignored today and is still ignored afterwards, since cancelListener is null and setCancelable receives false. With the same message and a listener, setCancelable receives true, back press closes the spinner and the listener runs once. A test should pin down both cases, check that an outside tap leaves the spinner up, and check that closing it from code does not invoke the cancel listener.

@@ -391,6 +391,14 @@
    * optional message. The dismiss listener clears loading whichever path closes it.
    */
   public void showProgress(String message) {
+    showProgress(message, null);
+  }
+
+  /**
+   * With a non-null cancelListener, back press closes the spinner and the listener is then called.
+   * With null, the spinner cannot be cancelled. Outside taps never close it.
+   */
+  public void showProgress(String message, final DialogInterface.OnCancelListener cancelListener) {
     try {
       // Closes any earlier dialog first. If that was a spinner, loading is also reset, so the
       // check in showLoading cannot block this new one.
@@ -407,7 +415,18 @@
         progressDialog.setMessage(message);
       }
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      progressDialog.setCancelable(false);
+      progressDialog.setCancelable(cancelListener != null);
+      progressDialog.setCanceledOnTouchOutside(false);
+      if (cancelListener != null) {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Resets loading first, so the listener can show a new spinner.
+            dismissDialogs();
+            cancelListener.onCancel(dialog);
+          }
+        });
+      }
       // Stored in both fields, so either dismiss method can close it.
       dialog = progressDialog;
       this.progressDialog = progressDialog;
